Working out the zoom for a tile costs more than it needs to: every vertex gets a full, overflow-safe distance calculation, even when an earlier vertex has already settled the answer. Make computeScale cheaper for outlines with many vertices, keeping the scales it returns.

computeScale walks all vertices of a PointData, calls Math.hypot for each, and keeps the largest distance from the center. Only that maximum is used afterwards: 80% of square_size is divided by it and the quotient is clamped to 1.2–2.4. Math.hypot is a careful routine that guards against intermediate overflow and underflow, which chart coordinates probably never need, and it is much dearer than two multiplications and an addition. The method is probably called while a tile is being magnified, so the cost would recur with each redraw.

Two facts make most of that work avoidable. Ordering by squared distance is the same as ordering by distance, so one square root after the loop is enough. And because of the lower clamp, any vertex farther out than target_radius / min_scale already forces 1.2; a later vertex can only push the maximum further out, so the scan can return there. I prefer this to remembering the radius per PointData, since that would need storage and invalidation for a value that is cheap once computed properly.

With square_size 50 the target is 40 and the limit is about 33.3, or about 1111.1 squared. A farthest vertex offset by (12, 16) gives a distance of 20 and a scale of 2.0 today; now the squared distance is 400, under the limit, and its root again gives 2.0. If the first vertex is offset by (30, 40), today the loop still visits the rest and then clamps 0.8 or less up to 1.2; now 2500 exceeds the limit and 1.2 comes back at once.

The limit test has to be strict, so that a square_size of 0 with every vertex at the center still yields 2.4, as does an empty outline. For finite coordinates of ordinary size, the root of a squared sum can differ from Math.hypot only in the last digits, which is irrelevant to a drawing scale, but tests should compare with a small tolerance. They should pin the 2.0 example, the 2.4 cases, and a far vertex placed first and last, both giving 1.2. The method comment should mention the early stop.

@@ -215,23 +215,30 @@
     /**
      * Scales so the farthest vertex reaches 80% of square_size, clamped to 1.2–2.4. With
      * square_size 50 and radius 20, the result is 40 / 20 = 2.0. No vertices, or all vertices at
-     * the center, gives 2.4.
+     * the center, gives 2.4. A vertex farther out than two thirds of square_size gives 1.2 whatever
+     * the others are, so the scan stops at the first such vertex.
      */
     public static double computeScale(PointData data, double square_size) {
         data.getClass();
         Iterator iterator = data.vertices.iterator();
-        double max_radius = 0.0;
+        double target_radius = square_size * 0.8;
+        double min_scale = 1.2;
+        // Distances are compared squared. Past this limit the clamp always gives min_scale.
+        double limit = target_radius / min_scale;
+        double limit_squared = limit * limit;
+        double max_squared = 0.0;
 
         while (iterator.hasNext()) {
             Point2 point = (Point2) iterator.next();
-            double dist = Math.hypot(point.x - data.center.x, point.y - data.center.y);
-            max_radius = Math.max(max_radius, dist);
-        }
-
-        if (max_radius <= 0.0) return 2.4;
-        double target_radius = square_size * 0.8;
-        double scale = target_radius / max_radius;
-        double min_scale = 1.2;
+            double dx = point.x - data.center.x;
+            double dy = point.y - data.center.y;
+            double dist_squared = dx * dx + dy * dy;
+            if (dist_squared > limit_squared) return min_scale;
+            max_squared = Math.max(max_squared, dist_squared);
+        }
+
+        if (max_squared <= 0.0) return 2.4;
+        double scale = target_radius / Math.sqrt(max_squared);
         double max_scale = 2.4;
 
         return DpUnits.clamp(scale, min_scale, max_scale);
